Asking for the current location can leave the caller waiting forever. If the location client cannot be created or started, or if it hands back an empty result, the listener is never called, so a screen that waits for a position has nothing to react to and the client may never be shut down.

Every location request should end in exactly one call to its listener, within a minute at most. When no position can be had, the listener should get a location with a nonzero error code, delivered later rather than during the call. Successful and failed results from the client should arrive as they do today.

The present getCurrentLocation builds an AMapLocationClient, hangs an anonymous AMapLocationListener on it, sets the options and starts it, all inside one try. The caller's listener is reached from a single place, the inner onLocationChanged, and only when the location it gets is not null. Every other way a request can end is silent.

There are two such ways in the code itself. The first is the catch block: if the constructor, the option setup or startLocation throws, the stack trace is printed and the method returns normally. The caller cannot tell that apart from a request that is under way. The second is the null check: a null result skips the whole body, so the client is neither stopped nor destroyed and the listener hears nothing.

The null case might look harmless if another result were sure to follow, and the existing comment says the client keeps running until a non-null one arrives. But the options call setOnceLocationLatest(true), which asks for one fix only. After a null there is probably no second callback, so waiting for it means waiting for good. I would rather treat the null as the end of the request.

A third gap is less visible: nothing bounds the wait. If the client starts cleanly and then never calls back, the caller is in the same position as after a swallowed exception. Fixing only the catch and the null check would still leave the promise of an answer resting entirely on the library, so I want an upper limit that this code enforces itself. A minute is my choice; it should sit well above the library's own network timeout, which is worth confirming against the version in use.

For the shape of a failure I stay with the existing contract. MyAMapLocationListener has one method, and its comment already says it receives failures with a nonzero error code. So a request that dies here produces an AMapLocation with one of the library's own error constants and a short description: ERROR_CODE_FAILURE_INIT when the client cannot start, ERROR_CODE_UNKNOWN for an empty result or an expired wait. A listener that already checks getErrorCode needs no change. Adding a second callback method to the interface would break each class that implements it, and passing null would push a crash onto listeners that call getErrorCode directly.

With three possible endings plus the normal one, I need a single place where a request closes. I move the work into a small private class, LocationRequest, which owns one client, one listener and an AtomicBoolean that records whether the answer has gone out. Its finish method flips that flag first and returns at once if somebody else already did. An expired wait and a real result can race, since the timeout runs on the main looper and the library's callback may come on another thread, and the compare-and-set lets exactly one through.

When finish wins, it cancels the pending timeout, stops and destroys the client, caches the location if its error code is 0, and then calls the listener. That keeps the order the inner callback uses now. The shutdown gets its own try because the client may be half started when the start itself failed, and an exception from stopLocation must not cost the listener its answer. The client can also be null there, if the constructor is what threw.

It is tempting to call the listener straight from the catch block, but I avoid that. A listener that reacts to an error by asking again would re-enter getCurrentLocation from inside its own callback, and if the client keeps failing to start, the recursion would run until the stack overflows. Posting the failure to the main looper keeps each attempt in its own message and also matches the comment in getLocation, which says that an uncached result arrives later. Only the cached path stays synchronous.

The timeout is posted just before startLocation, once the client has been assigned. Posting it after the start would leave a window in which a very quick result could close the request and then have a timeout queued behind it, keeping the listener reachable for up to a minute. Posted earlier, in front of the constructor, it could in theory expire before there is a client to destroy.

The main-looper Handler belongs to each request rather than to a static field of BaseApplication. A static one would be built as soon as the class loads, and NetWorkStateReceiverTest touches the class just to call setBackgroundStatus. If that test runs without a working Android looper, a static Handler could break it for reasons unrelated to location. One Handler per request is cheap.

Take a concrete case: the constructor throws. Under the present lines the trace is printed, getCurrentLocation returns, and the listener receives zero calls. Under the new lines the trace is still printed, the method still returns normally, and the listener then gets one call on the main thread, carrying ERROR_CODE_FAILURE_INIT. Since that code is nonzero, aMapLocation is left alone and the next getLocation tries afresh. A null result goes the same way: no call and a live client today, a destroyed client and one call with ERROR_CODE_UNKNOWN afterwards.

For an ordinary fix with error code 0, nothing changes for the caller. The client is stopped and destroyed, the same object goes into aMapLocation and the same object reaches the listener. A failure reported by the library with its own nonzero code also passes through untouched and uncached. What does differ is a result that would take longer than a minute: the listener now gets a failure at that point, and the client is gone, so the late position is never delivered.

The public static fields keep their meaning. mLocationClient still holds the client of the newest request, and mLocationOption the newest options. Inside the request I call methods on its own client instead of going through the static field, so two overlapping calls cannot configure or start each other's client. I do not merge overlapping requests or stop an older one; each has its own listener and each is owed its own answer.

A test should pin down the count as much as the content. With a client that throws on start, the listener gets nothing during the call and exactly one nonzero result once the main looper runs. With a null result, it gets one nonzero result and the client is destroyed. With no callback at all, moving the clock past a minute gives one failure, and a result pushed in afterwards adds no second call. A successful fix should still fill the cache and, after the minute passes, leave the listener with a single call. The comments that describe the silent paths also have to change, because they would otherwise state the opposite of what happens.

@@ -5,7 +5,8 @@
  * then runs the root check and, on Android 9 and up, the reflective warning switch. One listener
  * remembers the last resumed activity; the other counts started activities to keep
  * isBackgroundStatus current. getLocation serves the cached fix when one exists and otherwise
- * starts a one-shot AMap client through getCurrentLocation, which fills that cache.
+ * starts a one-shot AMap client through getCurrentLocation, which fills that cache. Each such
+ * request answers its listener exactly once, with a failure if no result can be had in time.
  */
 package com.eltario.baseabilitysdk;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -44,6 +47,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.pelnelor.common.toast.QToast;
@@ -60,6 +64,10 @@
     public static boolean isBackgroundStatus;//是否处于后台
     private static Context baseApplication;
     private static final String TAG = "BaseApplication";
+    /**
+     * Longest time a location request may stay unanswered before its listener is given a failure.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 60 * 1000L;
     public static boolean isLogined = false;
     /**
      * Held weakly so this static field does not keep a finished activity from being collected;
@@ -326,11 +334,11 @@
     /**
      * 获取当前位置信息
      *
-     * @param listener 位置的监听
+     * @param listener 位置的监听，每次调用只回调一次，失败时错误码不为0
      */
     public static void getLocation(MyAMapLocationListener listener) {
         // A cached fix is delivered synchronously on the caller's thread with no age check;
-        // otherwise the result arrives later through the new client.
+        // otherwise the answer, a fix or a failure, arrives later from a new request.
         if (aMapLocation != null) {
             listener.onLocationChanged(aMapLocation);
         } else {
@@ -339,54 +347,122 @@
     }
 
     /**
-     * Each call creates a new client and replaces the static one. The first non-null result stops
-     * and destroys that client and goes to the listener; only a successful fix is cached.
+     * Each call creates a new client and replaces the static one. The listener is called exactly
+     * once, after this method returns: with the client's first result, or with a nonzero error
+     * code if the client cannot start, returns null or stays silent for LOCATION_TIMEOUT_MILLIS.
+     * Only a successful fix is cached.
      */
     public static void getCurrentLocation(MyAMapLocationListener listener) {
-        // If creating or starting the client throws, the exception is only printed and the
-        // listener is never called.
-        try {
-            //初始化定位
-            AMapLocationClient client = new AMapLocationClient(getContext());
-            // A previous client that is still running is not stopped here. Its callback refers to
-            // its own local client, so it still shuts itself down on its first result.
-            mLocationClient = client;
-            //设置定位回调监听
-            mLocationClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation location) {
-                    // Null results are skipped, and the client keeps running until a non-null one
-                    // arrives.
-                    if (location != null) {
-                        client.stopLocation();
-                        client.onDestroy();
-                        if (location.getErrorCode() == 0) {
-                            aMapLocation = location;
-                        }
-                        listener.onLocationChanged(location);
+        new LocationRequest(listener).start();
+    }
+
+    /**
+     * One location request with its own client. Every way it can end goes through finish, which
+     * shuts the client down and answers the listener once.
+     */
+    private static class LocationRequest implements AMapLocationListener {
+        private final MyAMapLocationListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The timeout and the client's callback may run on different threads; the first one to
+        // set this flag gives the answer.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(failure(AMapLocation.ERROR_CODE_UNKNOWN, "定位超时"));
+            }
+        };
+        private AMapLocationClient client;
+
+        LocationRequest(MyAMapLocationListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            try {
+                //初始化定位
+                client = new AMapLocationClient(getContext());
+                // A previous client that is still running is not stopped here. It belongs to its
+                // own request, which shuts it down when that request ends.
+                mLocationClient = client;
+                //设置定位回调监听
+                client.setLocationListener(this);
+                //初始化AMapLocationClientOption对象
+                AMapLocationClientOption option = new AMapLocationClientOption();
+                mLocationOption = option;
+                //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                // Asks AMap for the latest single fix; the client is also stopped by hand on its
+                // first result.
+                option.setOnceLocationLatest(true);
+                //设置定位参数
+                client.setLocationOption(option);
+                // Queued before the start, so even an immediate result finds it and cancels it.
+                mainHandler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS);
+                //启动定位
+                client.startLocation();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Posted rather than called directly, so a listener that asks again on failure
+                // does not recurse.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(failure(AMapLocation.ERROR_CODE_FAILURE_INIT, "定位启动失败"));
                     }
-                }
-            });
-            //初始化AMapLocationClientOption对象
-            mLocationOption = new AMapLocationClientOption();
-            AMapLocationClientOption.AMapLocationMode mLocationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
-            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-            mLocationOption.setLocationMode(mLocationMode);
-            // Asks AMap for the latest single fix; the client is also stopped by hand on its first
-            // result.
-            mLocationOption.setOnceLocationLatest(true);
-            //设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
-            //启动定位
-            mLocationClient.startLocation();
-        } catch (Exception e) {
-            e.printStackTrace();
+                });
+            }
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            // Only a single fix is requested, so a null result ends the request as a failure.
+            if (location == null) {
+                finish(failure(AMapLocation.ERROR_CODE_UNKNOWN, "定位结果为空"));
+            } else {
+                finish(location);
+            }
+        }
+
+        private void finish(AMapLocation location) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeout);
+            stopClient();
+            if (location.getErrorCode() == 0) {
+                aMapLocation = location;
+            }
+            listener.onLocationChanged(location);
+        }
+
+        private void stopClient() {
+            // Null when the constructor threw.
+            if (client == null) {
+                return;
+            }
+            // The client may be only half started, and an error here must not cost the listener
+            // its answer.
+            try {
+                client.stopLocation();
+                client.onDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static AMapLocation failure(int errorCode, String errorInfo) {
+            AMapLocation location = new AMapLocation("");
+            location.setErrorCode(errorCode);
+            location.setErrorInfo(errorInfo);
+            return location;
         }
     }
 
     /**
      * App-level callback so callers need not implement AMapLocationListener. It receives both
-     * cached and fresh fixes, including failures with a nonzero error code.
+     * cached and fresh fixes, including failures with a nonzero error code. The location is never
+     * null, and a request that cannot start or times out is reported as such a failure too.
      */
     public interface MyAMapLocationListener {
         void onLocationChanged(AMapLocation location);
